The network registration in the mod constructor is one long nested expression. Every one of the four payload handlers spells out its own hop onto the main game thread, and the consent handler also carries its own check that the sender is a server player. Adding a fifth message means copying that boilerplate once more, and the protocol version "4" sits buried inside the chain. The registration should read as a plain list of payloads and where each one goes. The wire protocol, the order of registration and the runtime behaviour must stay exactly the same.

Today the constructor registers a RegisterPayloadHandlersEvent listener whose body is a single expression. It calls event.registrar("4") and chains three playToClient calls and one playToServer call onto it. Each call passes a TYPE, a CODEC and an inline lambda of the form (message, context) -> context.enqueueWork(() -> ...). The three client lambdas differ only in which HorrorClient method they call: receive, echo or attack. The server lambda does the same hop and then checks context.player() instanceof ServerPlayer before it calls HorrorServer.consent.

The weakness is repetition. The rule that handlers run off the main thread and must go through enqueueWork is written once as a comment and then applied by hand four times. Nothing makes a new payload follow it. Someone who copies a playToClient block and forgets the enqueueWork wrapper gets a handler that touches the client level from the network thread, and nothing warns them. The rule should exist once, as code.

My plan is to pull the whole registration into a private static method, registerPayloads, which the constructor's listener calls. Two small generic factories then build the handlers. The first, onMainThread, takes a Consumer<T> and returns an IPayloadHandler<T> that enqueues handler.accept(message). The second, fromServerPlayer, takes a BiConsumer<ServerPlayer, T> and returns an IPayloadHandler<T>. That handler enqueues the work, checks whether context.player() is a ServerPlayer and, only if it is, passes the player and the message on. Each of the four registrations then fits on one line. The thread hop and the sender check each live in a single place, and the comments that explain them move there too.

I also want to give the protocol version a name: a private PROTOCOL_VERSION constant that holds "4". The string has to keep exactly that value, because both sides of a connection compare it. The constant only makes it easy to find and to bump later. It stays private, since no other class reads it today. The callers I know of only use ID and APPARITION, and both stay untouched.

I considered making the constructor listener a method reference, HerobrineMod::registerPayloads. The event bus finds the event type from the listener's generic parameter, and that lookup is more reliable for a lambda with an explicitly typed parameter. That is already how both listeners in this constructor are written. So I keep the existing form, (RegisterPayloadHandlersEvent event) -> registerPayloads(event).

There is a subtler choice in the client handlers. HorrorClient::receive would be the neatest argument to onMainThread. But a method reference is linked when the expression is evaluated, and this happens during registration on both physical sides. It would resolve HorrorClient on a dedicated server. The current lambdas only touch HorrorClient inside the enqueued body, which never runs on a server because the payloads are play-to-client. So I pass explicit lambdas, message -> HorrorClient.receive(message), which keeps that laziness. For consent I can use HorrorServer::consent, because that class already loads on every side as an event bus subscriber.

The generics need care. playToClient and playToServer infer T from the TYPE and CODEC arguments. The factories are generic in T extends CustomPacketPayload and take their T from the IPayloadHandler<T> target type, so the implicitly typed lambdas receive a Manifestation, an EchoMessage or an AttackScare as appropriate. HorrorServer.consent takes a ServerPlayer and a HorrorConsent, which fits BiConsumer<ServerPlayer, HorrorConsent>. The change needs four imports: Consumer and BiConsumer from java.util.function, CustomPacketPayload for the bound on T, and IPayloadHandler from the NeoForge network handling package.

Behaviour should not change at all. Take a Manifestation arriving on the client. Today the inline lambda calls context.enqueueWork, and HorrorClient.receive(message) runs on the main thread. After the change, the handler from onMainThread makes the same enqueueWork call, and the consumer calls HorrorClient.receive(message) on the main thread. Take a HorrorConsent whose context reports a player that is not a ServerPlayer. Today the enqueued block fails the instanceof test and does nothing. After the change, the block built by fromServerPlayer fails the same test and never calls consent. Consent from a real ServerPlayer reaches HorrorServer.consent(player, message) in both versions. The registrar still receives "4", and the payloads still register in the order Manifestation, EchoMessage, AttackScare, HorrorConsent.

The rest of the constructor stays as it is: the entity register, both config files, the attribute listener and the three NeoForge.EVENT_BUS registrations. The comment about handlers not running on the main thread moves onto onMainThread, where it describes the code next to it. The comment about ignoring senders that are not server players moves into fromServerPlayer. Neither comment stays behind in the constructor, where it would describe code that no longer exists.

A test should pin down that client packets still reach HorrorClient. Sending each of the three client-bound payloads to a player should still produce packets whose type namespace is the mod ID. The HerobrineTest helper probably already filters on exactly that. On the server side, a test should check that a consent message from a real player still reaches HorrorServer.consent. Ideally another test confirms that a handler invoked with a context that has no server player does not call it.

@@ -7,9 +7,13 @@
  */
 package ru.zentedex.herobrine;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,6 +35,8 @@
 public final class HerobrineMod {
 	public static final String ID = "zentedex_herobrine";
 	public static final Logger LOG = LogUtils.getLogger();
+	/** Both sides of a connection must agree on this value, so it changes only with the payloads. */
+	private static final String PROTOCOL_VERSION = "4";
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
 			Registries.ENTITY_TYPE,
 			ID
@@ -58,39 +65,42 @@
 		bus.addListener((EntityAttributeCreationEvent event) ->
 				event.put(APPARITION.get(), Mob.createMobAttributes().build()));
 
-		// Payload handlers are not called on the main game thread, so each handler uses
-		// enqueueWork to run its client or server logic there.
-		bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("4")
-				.playToClient(
-						Manifestation.TYPE,
-						Manifestation.CODEC,
-						(message, context) -> context.enqueueWork(() -> HorrorClient.receive(message))
-				)
-				.playToClient(
-						EchoMessage.TYPE,
-						EchoMessage.CODEC,
-						(message, context) -> context.enqueueWork(() -> HorrorClient.echo(message))
-				)
-				.playToClient(
-						AttackScare.TYPE,
-						AttackScare.CODEC,
-						(message, context) -> context.enqueueWork(() -> HorrorClient.attack(message))
-				)
-				.playToServer(
-						HorrorConsent.TYPE,
-						HorrorConsent.CODEC,
-						(message, context) -> context.enqueueWork(() -> {
-							// Only a sender that is a server player is passed on to the consent
-							// handler; anything else is ignored.
-							if (context.player() instanceof ServerPlayer player) {
-								HorrorServer.consent(player, message);
-							}
-						})
-				)
-		);
+		bus.addListener((RegisterPayloadHandlersEvent event) -> registerPayloads(event));
 
 		NeoForge.EVENT_BUS.register(HorrorServer.class);
 		NeoForge.EVENT_BUS.register(HorrorCommands.class);
 		NeoForge.EVENT_BUS.register(OwnerHunt.class);
 	}
+
+	/**
+	 * Registers the three payloads sent to the client and the consent payload sent to the server.
+	 * The client handlers stay lambdas so that the client class is only touched when they run.
+	 */
+	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+		event.registrar(PROTOCOL_VERSION)
+				.playToClient(Manifestation.TYPE, Manifestation.CODEC, onMainThread(message -> HorrorClient.receive(message)))
+				.playToClient(EchoMessage.TYPE, EchoMessage.CODEC, onMainThread(message -> HorrorClient.echo(message)))
+				.playToClient(AttackScare.TYPE, AttackScare.CODEC, onMainThread(message -> HorrorClient.attack(message)))
+				.playToServer(HorrorConsent.TYPE, HorrorConsent.CODEC, fromServerPlayer(HorrorServer::consent));
+	}
+
+	/**
+	 * Payload handlers are not called on the main game thread, so the returned handler uses
+	 * enqueueWork to run the given logic there.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> handler) {
+		return (message, context) -> context.enqueueWork(() -> handler.accept(message));
+	}
+
+	/**
+	 * Like {@link #onMainThread}, but only a sender that is a server player is passed on to the
+	 * handler; anything else is ignored.
+	 */
+	private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(BiConsumer<ServerPlayer, T> handler) {
+		return (message, context) -> context.enqueueWork(() -> {
+			if (context.player() instanceof ServerPlayer player) {
+				handler.accept(player, message);
+			}
+		});
+	}
 }
